The preplanned offline map parameters describe the reference basemap as two unrelated strings, a directory and a filename. An app that already has the basemap on the device usually holds one file, so it must split the path itself, and setting only one half goes unnoticed.

Let callers give and read the reference basemap as a single file, both on existing parameters and when creating them for a map area. It should read as null when either half is missing. Relative files are stored with an absolute directory, files without a name are rejected, and clearing keeps the filename. The two string properties keep working as they do now.

The parameters class exposes the reference basemap through `referenceBasemapDirectory` and `referenceBasemapFilename`, and the class documentation describes each of them only as "the reference basemap directory" and "the reference basemap filename". Nothing there says that the two belong together. The directory property reads from and writes to the core object directly, and the filename setter does the same kind of plain assignment. Each half is therefore stored on its own, and no code relates one to the other.

That is awkward because the two strings describe one thing, a basemap file that is already on the device. An app that holds a `java.io.File` has to take it apart by hand. The obvious way to do that has a trap: for `File("base.tpkx")`, `parent` is null, and since `referenceBasemapDirectory` is a `String?`, that null is accepted silently. The caller has then named a basemap but given no place to find it. Reading has the mirror problem, because each caller must join the strings and decide what a missing half means.

I want one property, `referenceBasemap: File?`, that sits on top of the two strings. Its getter combines them and its setter writes both. I keep no field for it. The area wrapper is cached in `_preplannedMapArea`, but that pattern would be wrong here, because a caller can still change either string on its own and a cached `File` would then be out of date. Deriving the value on every read keeps all three properties consistent at the cost of creating one small object.

An alternative is to change the type of `referenceBasemapDirectory` to `File?`, or to replace the pair altogether. That would break source and binary compatibility for apps that set the strings today, and it would still leave two halves in the first case. Another alternative is a function that takes a file and only writes it. That solves the splitting but not the reading, and the rest of this class is made of `var` properties, so a property fits better.

The getter returns null when the directory is null or empty, or when the filename is empty. The empty directory needs its own check, because `File("", "base.tpkx")` does not mean a relative file: on Unix systems it resolves to `/base.tpkx`. Returning that path would invent a location that nobody set. With directory `/data/maps` and filename `base.tpkx`, the getter returns `File("/data/maps/base.tpkx")`. With a null directory and the same filename it returns null.

The setter uses `value.absoluteFile.parent` for the directory and `value.name` for the filename. Suppose the working directory is `/data/app` and the caller has `File("base.tpkx")`. Splitting by hand today with `parent` and `name` stores a null directory and `base.tpkx`. The new setter stores `/data/app` and `base.tpkx`, and reading the property back gives `/data/app/base.tpkx`. The file that is read back can therefore differ from the one that was assigned, although both refer to the same location, and the property documentation has to say so. Storing an absolute directory also avoids depending on how the core library resolves relative paths, which I would otherwise have to check.

Some files have no name, such as `File("/")` or `File("")`. Writing an empty filename for them would look like success while the getter returned null, so the setter rejects them with `require`, which throws `IllegalArgumentException`. The check comes before either assignment, so a rejected file leaves the previous directory and filename as they were. I do not check that the file exists. An app may prepare its parameters before it copies the basemap into place, and a property setter should not depend on the state of the disk.

Assigning null needs a decision. I clear only the directory and leave the filename alone. The filename probably often arrives with parameters that the service has prepared, and `DownloadPreplannedOfflineMapJob` does wrap core parameters through `Factory.convertToPublic`. Erasing the name would lose information that the app cannot easily recover, while a null directory is already enough for the property to read as null. An app can later set just the directory again and get a complete file back.

Creating parameters for an area with a local basemap is the natural use of this, so I also add a constructor that takes a `PreplannedMapArea` and a `File`. It delegates to the existing area constructor, which seeds `_preplannedMapArea`, and then assigns the new property, so the same rules and the same exception apply. `Factory` keeps working, since a two-argument constructor cannot match the single core argument it passes. `OfflineMapTask` takes the parameters object by type and needs no change. The comment above `continueOnErrors` says that the paths below go straight through to the core object, which would not be true of the new property, so it needs rewording, and the documentation of the strings should point to the new property.

Tests should pin down that an absolute file round-trips and fills both strings, and that a relative file yields a non-null absolute directory. They should also check that changing either string afterwards shows up in `referenceBasemap`, that a null or empty directory and an empty filename each read as null, and that null clears the directory but keeps the filename. A last case should assign `File("/")` after a valid file, expect `IllegalArgumentException`, and confirm that both strings still hold the earlier values. The new constructor needs one test that it returns the same area object and the expected file.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Represents parameters for downloading data to take a preplanned offline map.
@@ -10,8 +11,10 @@
  *  downloading data if an error occurs.
  * @property includeBasemap Specifies whether or not to download the basemap for offline use.
  * @property preplannedMapArea Specifies the [PreplannedMapArea] for the offline map.
- * @property referenceBasemapDirectory Specifies the reference basemap directory.
- * @property referenceBasemapFilename Specifies the reference basemap filename.
+ * @property referenceBasemap Specifies the reference basemap as a single file. It combines
+ *  [referenceBasemapDirectory] and [referenceBasemapFilename].
+ * @property referenceBasemapDirectory Specifies the directory part of [referenceBasemap].
+ * @property referenceBasemapFilename Specifies the filename part of [referenceBasemap].
  * @property updateMode Specifies how updates are handled.
  *  See [PreplannedUpdateMode] for available options.
  */
@@ -37,8 +40,8 @@
         }
 
     /**
-     * The flags and paths below are read and written straight through to the core object, with
-     * nothing held locally.
+     * The flags and strings below are read and written straight through to the core object, with
+     * nothing held locally. [referenceBasemap] is derived from two of the strings on every read.
      */
     public var continueOnErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapParameters.continueOnErrors
@@ -52,6 +55,10 @@
             coreDownloadPreplannedOfflineMapParameters.includeBasemap = value
         }
 
+    /**
+     * The directory alone does not identify a basemap, [referenceBasemapFilename] is needed too.
+     * Use [referenceBasemap] to set both together.
+     */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
         set(value) {
@@ -62,6 +69,34 @@
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) {
             coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+        }
+
+    /**
+     * The reference basemap as a single file, made up of [referenceBasemapDirectory] and
+     * [referenceBasemapFilename]. It is null unless both of them are set.
+     *
+     * Setting a file stores its absolute parent directory and its name, so a relative file is read
+     * back as an absolute one. Setting null clears the directory only and keeps the filename. The
+     * file does not have to exist.
+     *
+     * @throws IllegalArgumentException if the file being set has no name, such as a root directory
+     */
+    public var referenceBasemap: File?
+        get() {
+            val directory = referenceBasemapDirectory
+            val filename = referenceBasemapFilename
+            // An empty parent would make File resolve the name against the root directory.
+            return if (directory.isNullOrEmpty() || filename.isEmpty()) null else File(directory, filename)
+        }
+        set(value) {
+            if (value == null) {
+                referenceBasemapDirectory = null
+                return
+            }
+            // The name is checked before either write, so a rejected file changes nothing.
+            require(value.name.isNotEmpty()) { "The reference basemap file has no name: '$value'" }
+            referenceBasemapDirectory = value.absoluteFile.parent
+            referenceBasemapFilename = value.name
         }
 
     /**
@@ -89,6 +124,18 @@
         _preplannedMapArea = preplannedMapArea
     }
 
+    /**
+     * Creates a preplanned offline map parameters object with the [preplannedMapArea] for an offline map
+     * and a [referenceBasemap] on the device.
+     *
+     * @param preplannedMapArea the preplanned map area for the offline map
+     * @param referenceBasemap the reference basemap file
+     * @throws IllegalArgumentException if [referenceBasemap] has no name, such as a root directory
+     */
+    public constructor(preplannedMapArea: PreplannedMapArea, referenceBasemap: File) : this(preplannedMapArea) {
+        this.referenceBasemap = referenceBasemap
+    }
+
     internal object Factory :
         WrappingFactory<CoreDownloadPreplannedOfflineMapParameters, DownloadPreplannedOfflineMapParameters>(
             ::DownloadPreplannedOfflineMapParameters
